Book templates can show the current level as a Roman numeral, but the maximum level can only be shown as plain digits, so "Level: IV/{max_level}" renders as a mix like "IV/5". Numerals also stop at X, so level 12 prints "12". I want a {max_level_roman} placeholder and proper numerals for any realistic level, so layouts stay consistent however high an enchant goes.

Today `format` runs a fixed chain of `replace` calls. It substitutes `{level_roman}` through `roman(level)` and `{max_level}` through `String.valueOf(enchant.getMaxLevel())`, and it has no numeral form for the maximum. A template author who wants "Level: IV/V" has no way to write it. The best they can get is "Level: IV/5" from `{level_roman}/{max_level}`. `roman` itself is a switch over 1 to 10 with a `default` that returns the digits. So an enchant with a higher maximum shows "X" at level 10 and then "11", "12" and so on, and the Roman style breaks partway up the levels.

I am adding one more step to the chain, `.replace("{max_level_roman}", roman(enchant.getMaxLevel()))`, placed right after the `{max_level}` step. The order is safe. The literal `{max_level}` includes the closing brace, so it never matches inside `{max_level_roman}`. The earlier `{level_roman}` step also cannot match, because that literal begins with `{` and in the new placeholder the text `level_roman}` is preceded by an underscore. Like every other placeholder, text inserted by an earlier step that happens to contain `{max_level_roman}` is also substituted. The existing comment about sequential replacement already covers that, so it stays accurate.

The placeholder is only useful if `roman` handles the values it will be given, so the switch gives way to the standard greedy conversion. Two parallel tables hold the values and symbols from 1000/"M" down to 1/"I", including the subtractive pairs. The method appends a symbol while the remaining value is at least that symbol's value. I considered adding more switch cases, but that caps the range arbitrarily again and adds a lot of repetitive code. The greedy table gives exactly the same strings for 1 to 10 ("IV" for 4, "IX" for 9), so existing layouts render the same at those levels. Values below 1 still return plain digits, as before. Above 3999 there is no standard numeral without overlines, so those values also fall back to digits. The comment above the method changes to describe this new range.

Two examples. With level 12 and the default name template `{enchant} {level_roman}`, the present code renders "Fire 12" and the new code renders "Fire XII". With the lore template `Level: {level_roman}/{max_level_roman}`, level 4 and maximum 5, the present code leaves the new placeholder untouched: "Level: IV/{max_level_roman}". The new code gives "Level: IV/V". Level 0 stays "0" in both versions.

Tests should pin down the boundary values: 1 gives "I", 4 gives "IV", 10 gives "X", 14 gives "XIV", 3999 gives "MMMCMXCIX", and 4000 and 0 stay as digits. They should also check that `{max_level}` and `{max_level_roman}` in the same template each resolve independently. The presets and the saved file format do not change, since the placeholder lives only inside template strings.

@@ -201,6 +201,7 @@
                 .replace("{level}", String.valueOf(level))
                 .replace("{level_roman}", roman(level))
                 .replace("{max_level}", String.valueOf(enchant.getMaxLevel()))
+                .replace("{max_level_roman}", roman(enchant.getMaxLevel()))
                 .replace("{rarity}", enchant.getRarity().getDisplayName())
                 .replace("{rarity_color}", "")
                 .replace("{description}", enchant.getDescription(level))
@@ -315,22 +316,24 @@
         };
     }
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private static String roman(int n) {
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            case 7 -> "VII";
-            case 8 -> "VIII";
-            case 9 -> "IX";
-            case 10 -> "X";
-            // Numerals are used only for 1 through 10; other values, including 0 and negatives,
-            // print as plain digits, so 12 becomes "12".
-            default -> String.valueOf(n);
-        };
+        // Standard numerals cover 1 through 3999, so 12 becomes "XII"; other values, including 0
+        // and negatives, print as plain digits, so 4000 stays "4000".
+        if (n < 1 || n > 3999) {
+            return String.valueOf(n);
+        }
+        StringBuilder out = new StringBuilder();
+        int remaining = n;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
     public record Layout(String displayName, List<String> lore, boolean glint) {
